When matching an air-conditioner code library, the only thing I can test on each candidate is the power button. But the saved library is mostly temperature codes: cooling and heating at every temperature the candidate supports. A candidate can switch the unit on and off correctly and still send the wrong codes for temperature or mode, and I only find out after saving it. I want to try temperature up, temperature down and cooling/heating on the current candidate before confirming it. The test should stay inside the same temperature range that will actually be saved.

Today the match screen offers one test action. The button bound to KukongActivityACMatch_TestButton calls Kukong.mKKACManager.changePowerState() and then UpDateDispay(true). That sends Kukong.GetCodeAC() through MainActivity.SendIRData and reveals the KukongAcMatchActivity_PupLinearLayout panel. Last and Next move mIndex, and showTestKey loads the chosen entry with Kukong.IrDataInitAC. Ok confirms and runs downloadIR.

downloadIR saves much more than power. It switches to target model 0, then stores "关闭" and "打开" codes. It walks the temperatures from iminTemp to imaxTemp and stores "冷" plus the label for each. Then it switches to target model 1 and stores the same range under "热". The user therefore commits to dozens of mode and temperature codes after checking only a power toggle. That is the gap: a candidate whose power code happens to match another brand's can be picked, and its temperature codes turn out wrong.

I want a small row of test controls inside the existing parameter panel. It holds a "温度-" button, a label showing the current test mode and temperature, a "温度+" button and a "制冷/制热" toggle. Each press sets the candidate's manager to the chosen model and temperature and sends the resulting code through the same UpDateDispay(true) path the power button uses. The user sees the same panel they already see after pressing power.

The layout file defines the panel but no such controls, and I would rather not depend on new layout ids. So I build the row in code. It is a horizontal LinearLayout with equal-weight children, added to KukongAcMatchActivity_PupLinearLayout with MATCH_PARENT width. Because I nest a horizontal row, the result does not depend on the panel's own orientation, which is probably vertical but I have not relied on it. The row lives inside the panel, so it inherits the panel's visibility. It starts hidden, since onCreate sets the panel GONE, and it appears after the first power press, which is the right moment to start testing. I construct it after the dark-theme block, so it can give the label white text under "theme_black". I construct it before initData, because initData reaches showTestKey, which now refreshes the label.

The activity is the click listener for everything and dispatches on view.getId() in a switch with R.id constants. Generated views have no R.id constant to put in a case. Rather than inventing ids, I compare the view reference in the default branch. That keeps the existing cases untouched and still gets the vibration that onClick does for every click.

Temperature bounds are the subtle part. downloadIR clamps getMinTemp() up to 16 and getMaxTemp() down to 30, and treats a max of -1 as 30. If the test buttons used their own bounds, the user could test a temperature that is never saved, or miss one that is. So I move that clamp into two small helpers, getTestMinTemp and getTestMaxTemp, and use them both in downloadIR and in the test buttons. The "OhhTest" log line that prints min and max keeps logging the raw manager values, as it does now. The stored keys, their order and the "_5" save key do not change. The currentTxt array only has labels for 16 through 30, and the helpers still guarantee indices in that range.

Power state matters for the test codes too. In downloadIR, the optional toggle plus the unconditional toggle probably always leave getPowerState() at 1 when the "关闭" code is read, assuming the state is two-valued. So 1 probably means off. If the user presses "温度+" while the candidate is in that state, the sent code would be an off code. Before sending, I toggle power once if getPowerState() returns 1. This uses the same check downloadIR already makes.

Mode uses changeACTargetModel with 0 for cooling and 1 for heating, matching the "冷" and "热" loops. For the test I set the model and then the temperature on every press. The sent code then always reflects the label, whatever the power button or a previous press left behind.

Each candidate has its own range, so the test state must reset whenever showTestKey loads a new entry. After Kukong.IrDataInitAC I set mTestModel to 0. I set mTestTemp to 26, the same temperature downloadIR uses for "打开", clamped into the candidate's range, and then refresh the label. Last, Next, the cached path and the network success path all go through showTestKey, so all of them reset consistently. Pressing Next at the last candidate calls showTestKey too and resets the test state. That seems right, since it reloads the entry.

Here is an example. Take a candidate whose manager reports min 18 and max -1, and the user presses "温度+" five times after a power press. With the present code this is simply impossible; only the power code can be sent. With the new code the range is 18..30, the start is 26 cooling, and the presses send codes at 27, 28, 29, 30 and 30. The last press is held at the bound but still resends, so the user can repeat a code. Pressing "温度-" from 18 likewise stays at 18. For a candidate reporting min 20 and max 24, the reset puts mTestTemp at 24, because 26 is clamped down to the max. That candidate's saved keys still run from "冷二十" to "冷二四", exactly as before.

I considered reusing the Next and Last buttons with a mode switch, or adding the controls to the layout XML. The first overloads buttons whose labels already carry candidate numbers. The second needs a resource change outside this class and new ids the switch would then also need. Building the row in code keeps the whole feature in the activity. I also considered testing every stored key in a list, but that is far more UI than the problem needs. Mode and temperature cover what downloadIR saves beyond power.

Every call here already appears in the class in the same form: changePowerState, getPowerState, changeACTargetModel, setTargetTemp, getMinTemp and getMaxTemp. Building the views only needs standard Android widgets plus Gravity, which is the one new import. I use no API beyond what the LOLLIPOP-annotated onCreate already allows.

A test in the existing Robolectric setup should start the activity with device_type 5 and a loaded irDatas. It should press the power button, then find the row inside the panel. It should check that repeated "温度+" presses stop at getTestMaxTemp() and that the label reads "制冷 30℃" at the top. It should check that the toggle switches the label to "制热". It should also check that moving to another candidate resets the label to cooling at 26 or at the clamped bound. A second case should confirm that downloadIR still saves the same key set for a candidate with max -1.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,15 @@
     Button KukongAcMatchActivity_NextButton;  //切换到下一个码库
     Button KukongAcMatchActivity_OkButton;    //确认此按键
 
+    LinearLayout KukongAcMatchActivity_TestRowLinearLayout;  //温度和模式测试
+    Button KukongAcMatchActivity_TempDownButton;  //测试降低温度
+    Button KukongAcMatchActivity_TempUpButton;    //测试升高温度
+    Button KukongAcMatchActivity_ModelButton;     //测试切换制冷/制热
+    TextView KukongAcMatchActivity_TestStateTextView;  //当前测试的模式和温度
+
+    private int mTestTemp = 26;    //当前测试的温度
+    private int mTestModel = 0;    //当前测试的模式，0制冷，1制热
+
     /**
      * Context.getDrawable(int), used in the dark-theme branch, needs API 21.
      */
@@ -121,6 +131,9 @@
             KukongAcMatchActivity_PupLinearLayout.setBackgroundColor(Color.parseColor("#2d2d32"));
 
         }
+        // Built after the theme block so it can follow the dark theme, and before initData
+        // because showTestKey refreshes its label.
+        buildTestPanel();
         // Runs after every view is bound, since initData sets the title and showTestKey changes
         // the buttons.
         initData();
@@ -313,6 +326,22 @@
                 UpDateDispay(true);
                 break;
             default:
+                // The test row is built in code and has no R.id constant, so it is matched by
+                // reference. Temperatures stay within the range downloadIR saves.
+                if (view == KukongAcMatchActivity_TempDownButton) {
+                    if (mTestTemp > getTestMinTemp()) {
+                        mTestTemp--;
+                    }
+                    sendTestState();
+                } else if (view == KukongAcMatchActivity_TempUpButton) {
+                    if (mTestTemp < getTestMaxTemp()) {
+                        mTestTemp++;
+                    }
+                    sendTestState();
+                } else if (view == KukongAcMatchActivity_ModelButton) {
+                    mTestModel = mTestModel == 0 ? 1 : 0;
+                    sendTestState();
+                }
                 break;
         }
     }
@@ -368,17 +397,12 @@
                     String[] currentTxt = {"", "", "", "", "", "", "", "", "", "", "",
                             "", "", "", "", "", "十六", "十七", "十八", "十九", "二十",
                             "二一", "二二", "二三", "二四", "二五", "二六", "二七", "二八", "二九", "三十"};
-                    int iminTemp = Kukong.mKKACManager.getMinTemp();
-                    int imaxTemp = Kukong.mKKACManager.getMaxTemp();
-                    Log.d("OhhTest", "min=" + iminTemp + " max=" + imaxTemp);
+                    Log.d("OhhTest", "min=" + Kukong.mKKACManager.getMinTemp() + " max=" + Kukong.mKKACManager.getMaxTemp());
                     // Clamps to 16..30, and a max of -1 also becomes 30. For example, min 18 and
                     // max -1 give 18..30, thirteen codes per mode, keyed "冷十八" to "冷三十".
-                    if (iminTemp < 16) {
-                        iminTemp = 16;
-                    }
-                    if (imaxTemp > 30 || imaxTemp == -1) {
-                        imaxTemp = 30;
-                    }
+                    // The test buttons use the same range.
+                    int iminTemp = getTestMinTemp();
+                    int imaxTemp = getTestMaxTemp();
                     for (int i = iminTemp; i <= imaxTemp; i++) {
                         Log.d("OhhTest", "dd1 = " + i);
                         Kukong.mKKACManager.setTargetTemp(i);
@@ -455,6 +479,85 @@
         // use. irDatas must not be empty here, or get throws.
         IrData irData = Kukong.irDatas.get(mIndex);
         Kukong.IrDataInitAC(irData);
+        // Each candidate starts testing at cooling and 26 degrees, clamped into its own range.
+        mTestModel = 0;
+        mTestTemp = Math.max(getTestMinTemp(), Math.min(26, getTestMaxTemp()));
+        refreshTestState();
+    }
+
+    // 在参数面板里加入温度和模式的测试按键
+    private void buildTestPanel() {
+        KukongAcMatchActivity_TestRowLinearLayout = new LinearLayout(this);
+        KukongAcMatchActivity_TestRowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        KukongAcMatchActivity_TestRowLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        KukongAcMatchActivity_TempDownButton = new Button(this);
+        KukongAcMatchActivity_TempDownButton.setText("温度-");
+        KukongAcMatchActivity_TempDownButton.setOnClickListener(this);
+
+        KukongAcMatchActivity_TestStateTextView = new TextView(this);
+        KukongAcMatchActivity_TestStateTextView.setGravity(Gravity.CENTER);
+
+        KukongAcMatchActivity_TempUpButton = new Button(this);
+        KukongAcMatchActivity_TempUpButton.setText("温度+");
+        KukongAcMatchActivity_TempUpButton.setOnClickListener(this);
+
+        KukongAcMatchActivity_ModelButton = new Button(this);
+        KukongAcMatchActivity_ModelButton.setText("制冷/制热");
+        KukongAcMatchActivity_ModelButton.setOnClickListener(this);
+
+        if (MainActivity.Theme.contains("theme_black")) {
+            KukongAcMatchActivity_TestStateTextView.setTextColor(Color.WHITE);
+        }
+
+        addTestView(KukongAcMatchActivity_TempDownButton);
+        addTestView(KukongAcMatchActivity_TestStateTextView);
+        addTestView(KukongAcMatchActivity_TempUpButton);
+        addTestView(KukongAcMatchActivity_ModelButton);
+        // Lives inside the parameter panel, so it is hidden until the first power press.
+        KukongAcMatchActivity_PupLinearLayout.addView(KukongAcMatchActivity_TestRowLinearLayout,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        refreshTestState();
+    }
+
+    private void addTestView(View view) {
+        KukongAcMatchActivity_TestRowLinearLayout.addView(view,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void refreshTestState() {
+        KukongAcMatchActivity_TestStateTextView.setText((mTestModel == 0 ? "制冷 " : "制热 ") + mTestTemp + "℃");
+    }
+
+    // 用当前测试的模式和温度发送红外码
+    private void sendTestState() {
+        // downloadIR stores the code read at power state 1 under "关闭", so a candidate in that
+        // state is switched on first and the sent code is an on code.
+        if (Kukong.mKKACManager.getPowerState() == 1) {
+            Kukong.mKKACManager.changePowerState();
+        }
+        Kukong.mKKACManager.changeACTargetModel(mTestModel);
+        Kukong.mKKACManager.setTargetTemp(mTestTemp);
+        refreshTestState();
+        UpDateDispay(true);
+    }
+
+    // 测试和下载共用的最低温度，不低于16
+    private int getTestMinTemp() {
+        int iminTemp = Kukong.mKKACManager.getMinTemp();
+        if (iminTemp < 16) {
+            iminTemp = 16;
+        }
+        return iminTemp;
+    }
+
+    // 测试和下载共用的最高温度，不超过30，-1按30处理
+    private int getTestMaxTemp() {
+        int imaxTemp = Kukong.mKKACManager.getMaxTemp();
+        if (imaxTemp > 30 || imaxTemp == -1) {
+            imaxTemp = 30;
+        }
+        return imaxTemp;
     }
 
     /**
